Deleting a note can send more than one remote delete for the same audio object. This happens when the note's legacy attachment and one of its audio spans share an object key, or when the same span appears twice. Each object should be deleted once, with one pending cleanup entry.

deleteRecord parses the note content twice. Once for a legacy attachment, which goes to deleteRecordAudio. Once for span records, each of which goes to deleteRemoteAudio. Each of those paths calls VoiceOssCleanupStore.addPending(userId, objectKey) and then starts its own remote delete. Nothing checks whether a key was already handled in this pass.

A note whose legacy attachment was carried over into a span keeps the same objectKey in both forms. A note where a span was pasted twice yields two records with the same objectKey. Take a note with a legacy key "a/1.m4a" and one span with the same key. Today addPending runs twice for "a/1.m4a" and two delete requests go out. If the pending store keeps a list rather than a set, which is probably the case, a single removePending from the first success may leave a stale entry behind. That entry would be retried later against an object that is already gone. Even with a set, the extra request is wasted.

The fix is a local HashSet of keys already scheduled in this call. The legacy key goes into it before its delete. Each span's remote delete runs only when Set.add returns true. I keep the local file and RecordStore removal unconditional per record, because those are keyed by recordId and are cheap and idempotent. Deduplicating inside VoiceOssCleanupStore instead would not stop the duplicate network request. Changing deleteRecordAudio's signature would affect no callers outside this class, but I leave it alone.

Edge cases: a null objectKey can be added to a HashSet, and deleteRemoteAudio already returns early on an empty key, so nothing changes for keyless spans. A note with two distinct keys still gets two deletes. A test should parse content whose legacy key matches one span key and check that exactly one delete and one addPending happen for that key. The same should hold for two identical spans.

@@ -19,7 +19,9 @@
 import com.ixrenia.notebook.util.HistoryStore;
 import com.ixrenia.notebook.util.OssFileManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoiceRecordCleaner {
 
@@ -49,16 +51,22 @@
         VoiceAttachmentHtml.VoiceAttachment legacy = VoiceAttachmentHtml.parseAttachment(content);
         List<NoteAudioSpans.AudioRecord2> records = NoteAudioSpans.parseRecords(content);
         VoiceAudioCache.deleteCache(context, historyId);
+        // Keys already scheduled for remote deletion in this pass; a span may repeat the legacy
+        // key or another span's key.
+        Set<String> scheduledKeys = new HashSet<>();
         if (legacy != null && !TextUtils.isEmpty(legacy.objectKey)) {
+            scheduledKeys.add(legacy.objectKey);
             deleteRecordAudio(context, userId, historyId, legacy.objectKey);
         }
         // Each span record loses its local files and its RecordStore entry before its remote
-        // delete is started.
+        // delete is started; the remote delete is skipped if its key was already scheduled.
         for (NoteAudioSpans.AudioRecord2 record : records) {
             if (record == null) continue;
             AudioFileCache.deleteFiles(context, record.recordId);
             RecordStore.removeRecord(record.recordId);
-            deleteRemoteAudio(context, userId, record.objectKey);
+            if (scheduledKeys.add(record.objectKey)) {
+                deleteRemoteAudio(context, userId, record.objectKey);
+            }
         }
     }
 
